Every call that loads the terminal list for a policy pops up the blocking "正在请求，请稍等..." progress dialog, even when a screen only wants to refresh the list quietly, for example after returning to it or after a background change. There is no way for a caller to ask for the same request without the dialog. Callers should be able to pass an optional ninth argument of "0" to send the identical request, to the same endpoint, with the result delivered the same way, but without the dialog. Existing eight-argument calls must keep showing it exactly as today.

Today loadSnRange reads eight positional strings into a parameter map. It parses the seventh as an int that picks api_059 or api_097 and sends the encoded message. It then runs the response through three transformers in a fixed chain: IO_TRANSFORMER, RxResultHelper.handleResult() and SchedulersCompat.applyProgress with the context from view.getContext() and the text "正在请求，请稍等...". Only after that does it subscribe the BaseObserver, which hands the body to view.setRequestReturn when the head code is "000". The progress step sits in the middle of that single unconditional chain, so every caller gets the modal dialog whether it wants one or not.

The need is a caller-side option. Since the presenter is reached through QrPresenter.loadSnRange(String...), and ActivityModule binds PosSpaceListModel as that QrPresenter, the natural way to carry an option is another positional argument. Changing the interface signature or adding a separate method would ripple into QrPresenter and every implementation of it. Extending the varargs keeps the contract source-compatible: existing callers pass eight strings and keep compiling.

I choose "0" as the value that suppresses the dialog. Missing, or any other value, keeps it. That direction matters: the default must be today's behaviour, so a caller that never heard of the option sees no difference. I express the check as args.length < 9 || !NO_PROGRESS.equals(args[8]), where NO_PROGRESS is a public constant equal to "0". A null ninth argument therefore also shows the dialog rather than throwing. Extra arguments beyond the ninth are ignored, as extra arguments beyond the eighth are today.

Where the read happens matters too. The existing comments promise that too few arguments, or a non-numeric flag, throw inside the try and only get printed, so nothing is sent. I read the optional argument right after params.put("toAgentId", args[7]). That way a seven-argument call still fails on args[7] exactly as before, and the flag is still parsed before toAgentId. The ninth value is not put into params, so the message the server receives is byte-for-byte the same. Adding it to the map would quietly change the request protocol, and the server has no use for a display preference.

For the chain itself, my first thought is to build it into a local variable and append the progress transformer conditionally. The trouble is that I do not know the exact Observable type that handleResult produces. The subscriber's type is BaseHttpResultBean<AgentPosSpaceListBean>, while the transformers are parameterised on AgentPosSpaceListBean. Declaring that intermediate type by guesswork risks a compile error. So I branch instead. One path is the existing full chain, unchanged. The other is the same chain without the applyProgress step, subscribing the same data observer. That relies on applyProgress passing its element type through unchanged, which is probably so for a progress wrapper whose output feeds the same subscriber. I still want to confirm it compiles against the real SchedulersCompat signature. The duplication is three lines and keeps each path readable.

Another option the code suggests is a boolean field on the presenter, set once, instead of a per-call argument. I reject it because the same presenter instance may serve both a first load, which wants the dialog, and a later refresh, which does not. A sticky field would leak one call's preference into the next. The per-call argument keeps each request self-describing.

The header comment also needs mending. It says the observer and the progress step both take view.getContext(). With the quiet path the progress step is skipped, but the BaseObserver is still constructed with view.getContext(), so takeView must still come first. I reword that sentence and describe the ninth argument there. The in-method comment that says "Eight positional arguments are read" becomes "required", with a note that a ninth is optional and only affects the dialog.

Take as an example the arguments "1", "7", "3", "A001", "A050", "", "1", "12". Today that calls api_059, shows the dialog, and delivers the body on "000". Under the new lines it does exactly the same, because args.length is 8 and showProgress is true. Append "0" as a ninth argument and it still calls api_059 with the same message and delivers the same body, but no dialog is shown. Append "1", or anything other than "0", and the dialog appears as before. Pass only the first seven and args[7] still throws before the new read, so nothing is sent and nothing changes.

Error handling on the quiet path stays what the chain gives it. handleResult and the BaseObserver still run, so whatever they do with failures is unchanged. Only the dialog's presence differs. A quiet refresh that fails does not lose its error surfacing, if BaseObserver does that, because the observer still holds the context.

A test should pin down four things: the eight-argument call still goes through the progress transformer; the ninth "0" skips it while hitting the same endpoint with an identical message; a ninth argument of null or "1" keeps the dialog; and a flag of 1 versus 0 still chooses api_059 versus api_097 on both paths. With a mocked HttpApi, a test can also assert that the parameter map never contains the ninth value.

Nothing else in the class changes. takeView and dropView keep their behaviour, and QrPresenterFactory's new PosSpaceListModel() still works since the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a serial-number range or list of terminals for a policy, with a target agent id, to one of
  * two endpoints chosen by a flag argument, and forwards the response body to the attached
- * SpaceView. takeView must come first, since the observer and the progress step take
- * view.getContext() when the request is built, and dropView stops later delivery.
+ * SpaceView. takeView must come first, since the observer (and the progress step, when it is
+ * shown) take view.getContext() when the request is built, and dropView stops later delivery.
+ * An optional ninth argument of "0" sends the request without the blocking progress dialog,
+ * for callers that refresh in the background; any other value, or no ninth argument, shows it.
  */
 package app.agent.presenter2;
 
@@ -34,15 +36,19 @@
 
     public SpaceView view;
 
+    /** Value of the optional ninth argument that suppresses the progress dialog. */
+    public static final String NO_PROGRESS = "0";
+
     @Inject
     public PosSpaceListModel() {
     }
 
     @Override
     public void loadSnRange(String... args) {
-        // Eight positional arguments are read: accountType, id, policyId, startSn, endSn, posList,
-        // a numeric flag and toAgentId; too few, or a non-numeric flag, throws and is only
-        // printed, so nothing is sent.
+        // Eight positional arguments are required: accountType, id, policyId, startSn, endSn,
+        // posList, a numeric flag and toAgentId; too few, or a non-numeric flag, throws and is
+        // only printed, so nothing is sent. A ninth argument is optional and only controls
+        // whether the progress dialog is shown.
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("accountType", args[0]);
@@ -55,6 +61,9 @@
             // picks the endpoint and is not added to the parameters.
             int t = Integer.parseInt(args[6]);
             params.put("toAgentId", args[7]);
+            // The optional ninth argument is read after the required ones so that a short
+            // argument list still fails as before; it is not sent to the server either.
+            boolean showProgress = args.length < 9 || !NO_PROGRESS.equals(args[8]);
 
             String message = ReqMessage.getInstance().message(params, context);
             Timber.d("message = " + message);
@@ -77,10 +86,17 @@
                 }
             };
 
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<AgentPosSpaceListBean>handleResult())
-                    .compose(SchedulersCompat.<AgentPosSpaceListBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(data);
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<AgentPosSpaceListBean>handleResult())
+                        .compose(SchedulersCompat.<AgentPosSpaceListBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        .subscribe(data);
+            } else {
+                // Quiet request: the same scheduling and result handling, without the dialog.
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<AgentPosSpaceListBean>handleResult())
+                        .subscribe(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
